The landing banner moves to the home screen after 4000 ms even when the user is not looking at it. If they switch to another app during that time, the home screen is launched behind their back and the banner is closed. If the screen is recreated, for example by a rotation, the old timer keeps running alongside the new one.

Count only the time the banner is in the foreground, continue with the remaining time when the user returns or the screen is recreated, and advance only once. Advancing itself, including what the home screen receives, stays unchanged.

The auto-advance is a single `Handler().postDelayed` call inside `onCreate`, with a delay of 4000. The `Handler` is anonymous and the lambda is not kept anywhere, so once the task is posted nothing in the activity can cancel it. The timer therefore measures time since creation, not time the banner is in front of the user.

When the task fires it tests `launch && !isFinishing`. Neither condition says anything about whether the screen is in the foreground. Pressing the device's home button does not finish the activity and does not clear `launch`, so the check passes in the background just as it does in the foreground. The lambda then calls `startActivity` for `HomeActivity` and `finish()`. Depending on the platform version, such a background start may be delayed or refused, while `finish()` still closes the banner. In that case the user could come back to neither screen.

Take a user who opens the banner, leaves after 1500 ms and returns ten seconds later. Under the present lines the task fires at 4000 ms while another app is on screen, sets `launch` to false, asks for `HomeActivity` and finishes the banner. With the new behaviour, `onPause` cancels the pending task and stores 4000 minus 1500, which is 2500 ms. When the user returns, `onResume` posts the task again with 2500, so the banner gets the rest of its time.

Recreation is the second case. An instance destroyed for a configuration change is not finishing, so its `isFinishing` is false and its own `launch` is still true. If the rotation happens at 3000 ms, the old instance still fires at about 4000 ms and requests `HomeActivity`, and the new instance posts its own 4000 ms task and can request it again at about 7000 ms. The `launch` flag cannot prevent this, because each instance has its own copy. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can probably recreate it too.

The cause is the same in both cases: the timer is tied to `onCreate` and has no matching stop. I therefore want to keep the handler and the task as fields, start the countdown in `onResume` and stop it in `onPause`. Cancelling in `onPause` also deals with the old instance, since it is paused before it is destroyed.

A smaller alternative is to leave the task as it is and add a foreground check to its condition. That would stop the background jump, but the task runs only once, so a user who returns after it has fired would be left on a banner that never advances. Restarting the full 4000 ms on every resume is also simple, but someone who switches back and forth would sit through the whole delay each time. Keeping the remaining time avoids both problems at the cost of two small fields.

`autoAdvanceRemaining` holds the milliseconds left and starts at 4000. `autoAdvanceStartedAt` holds the moment the running countdown began and is null while it is stopped. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the stored remainder agrees with what the handler would have waited. Wall-clock time would be wrong here, because the user or the network can change it in the middle of a countdown.

The remainder also has to survive recreation, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The platform saves state after `onPause`, so the value has already been updated by then. In the rotation example the old instance stores 1000 ms and the new one waits 1000 ms, giving one request for `HomeActivity` after about four seconds of foreground time. If there is no saved bundle, the field keeps its initial 4000.

`onResume` runs even when `onCreate` has not reached the point where the timer is posted today. Setup there probably can fail early and be caught, and in that case no timer starts at present. I do not want to turn that into an automatic jump as a side effect, so `autoAdvanceReady` becomes true only at the point where the old `postDelayed` call stands. `startAutoAdvance` returns immediately while it is false.

The same function also returns if `launch` is false, if the activity is finishing, or if a countdown is already running. The first two repeat the checks the task makes when it fires, so a screen that has already navigated does not start another wait. The last one prevents posting the task twice. `stopAutoAdvance` returns early when nothing is running, so pausing before setup is complete does no harm.

There are edges at the end of the countdown. If the pause comes just as the delay runs out, the elapsed time can slightly exceed what was left, so I clamp the result at zero. A later resume then posts the task with no delay and the screen advances straight away, which is right because the banner has had its full time. If the task has already run, `launch` is false and `finish()` has been called, so the following `onPause` only updates a number nobody uses.

The navigation itself moves into `advanceToHome` without a change in meaning. It keeps the same two checks, sets `launch` to false before starting anything, and passes `FLAG_ACTIVITY_SINGLE_TOP` and the `launch` extra set to true. `HomeActivity` therefore receives the same intent as today. `WelcomeActivity` opens this screen with an ordinary intent for `LandingActivity`, and nothing about that call has to change.

Two differences remain that a user could notice. The countdown now begins in `onResume` rather than partway through `onCreate`, which should amount to a small fraction of a second on a normal start. The timer also stops whenever the activity is paused, even if it is still partly visible behind a system dialog or in some split-screen setups. I accept that, because a screen without focus should not navigate by itself. The comment at the top of the file calls the auto-advance a delayed task that `onCreate` starts, so it has to describe the new lifecycle as well.

A test should drive the activity lifecycle with a controlled main looper clock. It should check that an undisturbed banner opens `HomeActivity` after 4000 ms, that pausing at 1500 ms prevents any start however long the pause lasts, and that resuming then needs another 2500 ms. A recreation at 3000 ms should produce exactly one start, about 1000 ms after the new instance resumes. It is also worth checking that a screen whose setup failed still never advances.

@@ -2,8 +2,11 @@
  * Shows a landing banner received through the intent, then moves to HomeActivity in one of three
  * ways: a 4000 ms timer, the skip button, or a tap on the banner or enter button that can pass a
  * deep-link id chosen by the banner key. onCreate sets the layout direction before inflating,
- * loads the image, records impressions, and starts two delayed tasks: the auto-advance and a 400
- * ms touch unblock. The launch flag is shared by the timer, skip and click paths so only one of
+ * loads the image, records impressions, readies the auto-advance and starts a 400 ms touch
+ * unblock. The auto-advance counts only while the screen is resumed: onPause stops it, onResume
+ * continues with the time left, and a recreated screen keeps that time.
+ *
+ * The launch flag is shared by the timer, skip and click paths so only one of
  * them navigates. Every click path, but not the timer, marks first launch as done in
  * UserSharedPreferences.
  */
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowInsets
@@ -45,6 +49,26 @@
      * guarded only by launch.
      */
     private var landingAlreadyClicked = false
+    /**
+     * Set when onCreate gets as far as the timer, so a screen whose setup failed never advances.
+     */
+    private var autoAdvanceReady = false
+    /**
+     * Milliseconds left on the timer; brought up to date each time it stops.
+     */
+    private var autoAdvanceRemaining = AUTO_ADVANCE_DELAY
+    /**
+     * Uptime at which the running timer started, or null while it is stopped.
+     */
+    private var autoAdvanceStartedAt: Long? = null
+    private val autoAdvanceHandler = Handler()
+    private val autoAdvanceTask = Runnable { advanceToHome() }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY = 4000L
+        const val STATE_AUTO_ADVANCE_REMAINING = "auto_advance_remaining"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -114,21 +138,12 @@
                 landingResponseModel?.banner?.id
             )
 
-            // Auto-advances to home after 4000 ms unless a click has already cleared launch or
-            // the screen is already finishing.
-            Handler().postDelayed({
-                // Either check stops the jump: launch is false once a click has navigated, and
-                // isFinishing covers the activity closing by other means.
-                if (launch && !isFinishing) {
-                    launch = false
-                    val intent = Intent(this@LandingActivity, HomeActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    // Every path into HomeActivity from this screen sets the launch extra to true.
-                    intent.putExtra("launch", true)
-                    startActivity(intent)
-                    finish()
-                }
-            }, 4000)
+            // A recreated screen goes on with the time its predecessor had left instead of
+            // waiting the full 4000 ms again. The timer itself is started by onResume.
+            savedInstanceState?.let {
+                autoAdvanceRemaining = it.getLong(STATE_AUTO_ADVANCE_REMAINING, AUTO_ADVANCE_DELAY)
+            }
+            autoAdvanceReady = true
             // Enabling the onclick event on the view
             mButtonEnter?.setOnClickListener(this)
             mButtonSkip?.setOnClickListener(this)
@@ -160,6 +175,41 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the timer with the time left, unless setup failed, a navigation has already
+     * happened or the timer is running.
+     */
+    private fun startAutoAdvance() {
+        if (!autoAdvanceReady || !launch || isFinishing || autoAdvanceStartedAt != null) return
+        autoAdvanceStartedAt = SystemClock.uptimeMillis()
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceRemaining)
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it had left for the next start.
+     */
+    private fun stopAutoAdvance() {
+        val startedAt = autoAdvanceStartedAt ?: return
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask)
+        autoAdvanceStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoAdvanceRemaining = (autoAdvanceRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun advanceToHome() {
+        // Either check stops the jump: launch is false once a click has navigated, and
+        // isFinishing covers the activity closing by other means.
+        if (launch && !isFinishing) {
+            launch = false
+            val intent = Intent(this@LandingActivity, HomeActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Every path into HomeActivity from this screen sets the launch extra to true.
+            intent.putExtra("launch", true)
+            startActivity(intent)
+            finish()
         }
     }
 
@@ -307,6 +357,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the time left is already up to date.
+        outState.putLong(STATE_AUTO_ADVANCE_REMAINING, autoAdvanceRemaining)
     }
 
     /**
